The weather summary widget draws each of its four lines at a fixed share of the widget height, whatever the text says. A long localized title, a long city or condition name, or a wide temperature line can be wider than the horizontal path the text is drawn on. The part outside the path is simply not drawn, so words are cut off at both ends. Each line should shrink just enough to fit the widget's width. A lower limit should keep the text readable. Lines that already fit should look exactly as they do now.

Every line in onDraw follows one fixed pattern. The text size is a fixed fraction of height: 13 percent for the title and 10 percent for the subtitle, status and temperature lines. The text is then drawn with drawTextOnPath along a path from margin * 2 to width - margin * 2, with CENTER alignment and no horizontal offset. Nothing checks how wide the text is against how long the path is. On Android, glyphs that fall outside the path are not drawn. A centered line that is too long therefore loses characters at both ends. The localized labels are joined with runtime values such as the condition and the temperature with its unit, so the widths are not known in advance. A longer language or condition name can easily run past the path.

The usable length follows from the path's end points: width - margin * 4. With margin = width / 60 this is about 93 percent of the width. A width of 600 gives a margin of 10 and a path from 20 to 580, so 560 px are available.

I want each line to keep its current preferred size when it fits. When it does not fit, it should shrink in proportion to how much it overflows. I will add a small private helper for this. It sets the preferred size on the paint and measures the text with measureText. If the text is wider than the available length, it scales the size by available / measured. Text width grows nearly linearly with text size, so one measurement is enough and no loop is needed. A floor, MIN_TEXT_SCALE at 0.6 of the preferred size, stops a very long string from shrinking into something unreadable. In that extreme case the text still overflows, but by much less than before.

Another approach would be to shrink all three white lines together to the size the widest of them needs, so they look uniform. Those lines carry very different amounts of text, though. Shrinking the short temperature line because the subtitle holds a long city name would make the widget look emptier for no reason. So each line is fitted on its own against the same preferred size of subtitleTextSize. The title is fitted against titleTextSize. Ellipsizing is another option, but it would drop exactly the information the widget exists to show, such as the city or the temperature.

Inside onDraw, the title's setTextSize call moves below the path setup, where the available length is computed once. The three white lines, which shared one setTextSize call, now each get their own fitting call, because fitting one line changes the paint's size for the next. The paint color handling stays as it is: the title color is set first, then white for the rest. The title comment changes to say the size is now a preferred size that can shrink. The constructor comment about where the path runs stays true, since the path itself does not change.

For an example, take a 600 by 300 widget, so the subtitle's preferred size is 30. A subtitle that measures 400 px at size 30 stays at 30, as today. One that measures 700 px is drawn at 30 * 560 / 700 = 24 instead of being cut off by 70 px on each side. One that measures 1200 px would compute 14, which the floor raises to 18, so its overflow drops from 320 px on each side to about 80. The title at its preferred size of 39 follows the same rule with a floor of 23.4.

On edge cases: an empty string, including the initial defaults of the white lines before the delayed update runs, keeps the preferred size without measuring. If available is not positive, as with a zero width, the helper also returns the preferred size instead of dividing toward zero or negative sizes. Because hinting makes measured width only approximately proportional to size, a fitted line may still come out a fraction of a pixel over. That is not visible at these sizes. Nothing outside the file depends on the text sizes. The touch zones in ZoneTouchHandler work from width and height, not from text metrics, and the constructor signature is unchanged.

A test should pin down four things. Text that fits keeps exactly 13 or 10 percent of height. Overflowing text ends up with a measured width no greater than the available length, within rounding. The floor holds for very long strings. The white lines are sized independently, so a long subtitle does not shrink the temperature line.

@@ -69,6 +69,8 @@
     public final Prefs source;
     public final Paint textPaint;
     public final Path textPath;
+    /** Smallest fraction of the preferred text size a line may shrink to when fitting the path. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     /**
      * Creates a new {@code TodayWeatherView}.
@@ -167,6 +169,23 @@
         handler.postDelayed(updater, 350L);
     }
 
+    /**
+     * Sets the paint's text size to {@code preferredSize}, shrinking it when {@code text} would be
+     * wider than {@code available}, but never below {@link #MIN_TEXT_SCALE} of the preferred size.
+     */
+    private void fitTextSize(Paint paint, String text, float preferredSize, float available) {
+        paint.setTextSize(preferredSize);
+        if (text.isEmpty() || available <= 0f) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return;
+        }
+        float fitted = preferredSize * available / measured;
+        paint.setTextSize(Math.max(fitted, preferredSize * MIN_TEXT_SCALE));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,9 +194,9 @@
         // Title color from cityName
         LayoutHelpers.setBuiltColor(new StringBuilder("#"), cityName, paint);
         float height = this.height;
-        // Title: 13% tile height; offset 1/3 of the height above the center line
+        // Title: 13% tile height, shrunk to fit the path; offset 1/3 of the height above the
+        // center line
         float titleTextSize = (height * 13) / 100;
-        paint.setTextSize(titleTextSize);
         Path path = textPath;
         // Reset on each draw so the path holds exactly one horizontal segment at centerY.
         path.reset();
@@ -186,15 +205,20 @@
         // Offsets are relative to centerY, with negative values above it. At a 300 px height the
         // center is 150, and the baselines fall at 50 for the title, 112.5 for the subtitle, 165
         // for the status and 210 for the temperature.
+        // Usable length of the path; text wider than this would be cut off at its ends.
+        float available = width - this.margin * 4.0f;
+        fitTextSize(paint, title, titleTextSize, available);
         canvas.drawTextOnPath(title, path, 0.0f, -(height / 3.0f), paint);
-        // Subtitle: 10% tile height, white
+        // Subtitle: 10% tile height, white; each of the white lines is fitted on its own
         paint.setColor(Color.WHITE);
         float subtitleTextSize = (height * 10) / 100;
-        paint.setTextSize(subtitleTextSize);
+        fitTextSize(paint, subtitle, subtitleTextSize, available);
         canvas.drawTextOnPath(subtitle, path, 0.0f, -(height / 8.0f), paint);
         // Status line: slightly below center
+        fitTextSize(paint, statusText, subtitleTextSize, available);
         canvas.drawTextOnPath(statusText, path, 0.0f, height / 20.0f, paint);
         // Temperature line: further below the center
+        fitTextSize(paint, temperatureLine, subtitleTextSize, available);
         canvas.drawTextOnPath(temperatureLine, path, 0.0f, height / 5.0f, paint);
     }
 }
